The album picker returns photos in the order they were tapped, but the grid gives no sign of that order. Every chosen tile carries the same blue tint, so once several photos are picked the user cannot tell which is first, which matters when the caller uses that order. Unpicking one photo also quietly changes the position of every later pick. Each chosen tile should show its place in the pick order as a small number, starting at 1, and those numbers should update at once when a photo is unpicked.

Today each grid cell is a bare ImageView. The adapter's getView takes a recycled view or makes a new centre-cropped ImageView sized to a quarter of the screen width. It loads the image through ImageLoader, then sets or clears a semi-transparent blue colour filter depending on whether selected contains the path. The only signal a tile gives is chosen or not chosen.

The selected list records more than that. The click listener appends new picks to the end and removes unpicked ones from wherever they sit. The result built from it is probably in the same order, since the file header says the chosen paths are what get returned. The order is real data the caller receives, but the user never sees it.

So I want every chosen tile to show its one-based position in selected. selected.indexOf(path) gives that directly. It uses the same string equality that contains uses now, so any tile that is tinted today will also get a number. An index of -1 means not chosen, which lets one lookup replace the contains call and drive both the tint and the badge.

To hold both an image and a number, a cell has to become a container. A FrameLayout is the simplest choice. The image fills it with MATCH_PARENT and a TextView sits at its top right corner. I thought about drawing the number onto the image, or about an overlay drawable, but a second child view costs less and matches what the file already does: build views in code with no item layout. A new layout resource is not worth it for two views. The square AbsListView.LayoutParams(itemSize, itemSize) now goes on the FrameLayout, because that is the view the GridView measures. The image just fills it.

Building the cell takes about a dozen calls, so I pull it out of the anonymous adapter into a private createTile method on the fragment. It takes the parent, itemSize and a badge size. getView then only has to deal with recycling and binding. Children are reached by index, 0 for the image and 1 for the badge. That is safe because createTile is the only place tiles are made. Recycled views can only be those tiles, so the casts to FrameLayout, ImageView and TextView hold, just as the single ImageView cast holds today. I update the comment above the recycling code to say this.

The badge is sized from the tile. I add badgeSize = itemSize / 5 next to itemSize in onCreateView, which keeps it in step with the tile on any screen. On a screen 1080 px wide, itemSize is 270 and badgeSize is 54. The text size is set in pixels to half the badge, 27 px, and the margin is a quarter of the badge, 13 px by integer division. The badge has white text, centred, on opaque 0xFF3598DC, the same blue as the tint at full alpha, so it reads as part of the same "chosen" marking. It starts out GONE.

Recycling needs the same care the tint already gets. The old else branch clears the filter because a recycled view may still carry the previous tile's tint. The badge has the same problem, so the else branch now also hides the badge, and the chosen branch sets its text and makes it visible. Text is only set when the badge is visible, so a hidden badge holding a stale number does no harm.

Renumbering comes almost for free. The click listener already calls notifyDataSetChanged on every tap, so every visible tile is rebound and asks indexOf again. Take three picks A, B, C showing 1, 2, 3. Unpicking A leaves selected as B, C, so B shows 1 and C shows 2 on that same redraw. The old comment there said only that the grid is still redrawn even at the cap. That is still true, but it now matters more, so I reword it to say the full redraw is what renumbers the later badges. The tap logic itself does not change. The tint comment also moves so it describes both markers.

Taps still reach the grid. The FrameLayout is the item view, and neither the ImageView nor the TextView is clickable by default, so onItemClick fires as before. The item click listener ignores its view argument, so changing the view type does not break it. getCount, getItem and getItemId do not change.

Here is one example with the old and new code. totalNum is 9, nothing is preselected, and the user taps paths P5 and then P2. Today P5 and P2 are both tinted and look the same, and the label reads "完成(2/9)". With the change, both are still tinted, P5 shows 1 and P2 shows 2, and the label is the same. Tapping P5 again under the old code leaves P2 tinted and the label at "完成(1/9)". Under the new code P2's badge changes from 2 to 1 as well.

One edge case follows from matching by string. A preselected path that is not in the media store list takes a slot in selected but has no tile. If the intent carries X, which is missing, and the user then picks P1, P1 shows 2. That is correct, because the result will probably list X first and P1 second. It may look odd, but showing 1 would misstate the order, so I leave it. At the cap, a tap on an unchosen tile still changes nothing, and no badge appears, because selected is unchanged.

New imports are needed. FrameLayout is the container. Gravity places the badge and centres its text. TypedValue lets the text size be given in pixels, so it scales with badgeSize instead of being read as scaled pixels. The colours are written as int literals, as the tint already is, so Color is not needed. The file header gains a sentence saying chosen tiles show their place in the pick order. The class's public shape, its argument keys and its result do not change, so both places that open this fragment through FragmentShellActivity.createIntent with a bundle behave exactly as before.

For tests, an adapter-level check should cover four things. A fresh tile is a FrameLayout of itemSize by itemSize with an ImageView and a hidden TextView. A path at index i of selected binds to a visible badge reading i + 1. A path not in selected binds to a hidden badge with no colour filter. Rebinding a recycled tile from a chosen path to an unchosen one clears both the filter and the badge. A flow test should pick three paths, unpick the first, and check that the other two now read 1 and 2. It should also confirm that a tap at the cap adds no badge.

I leave the done label, the back button and the way the result is built alone. They already handle counting and returning, and this work is only about making the existing order visible on the tiles.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image paths from the media store, newest first, as square tiles a quarter of
- * the screen wide, and keeps a separate list of chosen paths that taps toggle up to a cap. Paths
+ * the screen wide, and keeps a separate list of chosen paths that taps toggle up to a cap. Chosen
+ * tiles are tinted and show their place in the pick order, starting at 1, in a corner badge. Paths
  * passed in as a PhotoAlbumData start out chosen. The done label shows the count, and tapping it
  * returns the chosen paths to the host activity with RESULT_OK and finishes it; the back icon
  * finishes without setting a result.
@@ -12,12 +13,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +108,8 @@
         GridView grid = (GridView) root.findViewById(R.id.gv_photo);
         // Tile edge in pixels, e.g. a 1080 px wide screen gives 270 px tiles.
         final int itemSize = getResources().getDisplayMetrics().widthPixels / 4;
+        // Edge of the pick order badge, a fifth of the tile, e.g. 54 px for 270 px tiles.
+        final int badgeSize = itemSize / 5;
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -122,25 +128,30 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled views are ImageViews made below, so the cast holds; scale type and size
-                // are set only on new views.
-                ImageView image = (ImageView) convertView;
-                if (image == null) {
-                    image = new ImageView(parent.getContext());
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+                // Recycled views are tiles made by createTile, holding the image at child 0 and the
+                // order badge at child 1, so the casts hold; sizes and styles are set only on new
+                // tiles.
+                FrameLayout tile = (FrameLayout) convertView;
+                if (tile == null) {
+                    tile = createTile(parent, itemSize, badgeSize);
                 }
+                ImageView image = (ImageView) tile.getChildAt(0);
+                TextView badge = (TextView) tile.getChildAt(1);
                 String path = paths.get(position);
                 ImageLoader.getInstance().displayImage(ImageUriHelper.toImageUri(path), image);
-                if (selected.contains(path)) {
-                    // A semi-transparent blue tint marks chosen tiles; the else branch must clear
-                    // it because a recycled view may still carry the tint of the tile it showed
-                    // before.
+                int order = selected.indexOf(path);
+                if (order >= 0) {
+                    // A semi-transparent blue tint marks chosen tiles and the badge shows the
+                    // one-based pick order; the else branch must clear both because a recycled
+                    // view may still carry the tint and badge of the tile it showed before.
                     image.setColorFilter(0x803598DC);
+                    badge.setText(String.valueOf(order + 1));
+                    badge.setVisibility(View.VISIBLE);
                 } else {
                     image.clearColorFilter();
+                    badge.setVisibility(View.GONE);
                 }
-                return image;
+                return tile;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,7 +160,9 @@
                 String path = paths.get(position);
                 // Tapping toggles: a chosen path is removed, an unchosen one is added only while
                 // below totalNum, so at the cap the tap changes nothing but the grid is still
-                // redrawn.
+                // redrawn. The whole grid is redrawn rather than the tapped tile alone because
+                // removing a path moves every later pick one place up, so their badges renumber,
+                // e.g. unpicking the first of three turns the badges 2 and 3 into 1 and 2.
                 if (selected.contains(path)) {
                     selected.remove(path);
                 } else if (selected.size() < totalNum) {
@@ -169,6 +182,33 @@
         doneText.setText("完成(" + selected.size() + "/" + totalNum + ")");
     }
 
+    /**
+     * Builds one square grid tile: a FrameLayout whose child 0 is a centre-cropped image filling
+     * it and whose child 1 is the pick order badge in the top right corner, hidden until bound to
+     * a chosen path.
+     */
+    private FrameLayout createTile(ViewGroup parent, int itemSize, int badgeSize) {
+        FrameLayout tile = new FrameLayout(parent.getContext());
+        tile.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        ImageView image = new ImageView(parent.getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(parent.getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(0xFFFFFFFF);
+        // The same blue as the tint, fully opaque so the number stays readable on any photo.
+        badge.setBackgroundColor(0xFF3598DC);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = badgeSize / 4;
+        badgeParams.setMargins(margin, margin, margin, margin);
+        tile.addView(badge, badgeParams);
+        return tile;
+    }
+
     private void finishWithSelection() {
         List<PhotoData> datas = new ArrayList<>();
         for (String path : selected) {
